The full-screen image preview gives no hint of where the viewer is in the set. Someone opening the fourth of nine images from a news page or an activity page cannot tell how many images there are or which one is on screen, and can only find out by swiping to either end. The preview should show a small page counter over the image, such as 4/9, that follows each swipe. It should start on the page actually shown and stay out of the way when there is only one image.

Right now the activity reads an index and an array of URLs from the Intent, builds a pager adapter with one page per URL, and calls setCurrentItem with the index. Nothing else is drawn over the pager. Each page holds a PhotoView and a progress bar, and a tap goes to PhotoTapListener. So the only position feedback the user gets is the image itself. Callers in the webview bridges open the preview on a chosen image out of a list collected from the page, so the starting point is often somewhere in the middle, and the user cannot tell how far the set goes in either direction.

What I want is a "current/total" label at the bottom centre of the screen, over the images. It should update whenever a new page is selected and be hidden when the set has zero or one image, because "1/1" is just noise.

The first question is where the label lives. The activity's layout comes from R.layout.activity_image_preview, and the cleanest-looking route would be a TextView in that layout found with findViewById. But that ties the feature to a layout change I'd have to keep in step. The layout also probably holds only the pager. Activity.addContentView lets me put a view into the window's content frame next to whatever setRootView inflated. That content frame is a FrameLayout, or a subclass of one when an AppCompat base is used, which I expect BaseActivity probably is in some form. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the label over the bottom of the pager. It is added after the pager, so it draws on top. A bottom margin of 24dp, converted with TypedValue.applyDimension against the display metrics, keeps it clear of the screen edge.

Next is readability. The images can be anything, light or dark, so plain white text can vanish against a bright photo. I give the label white text at 16sp, a black shadow, and a translucent dark background with a few dp of padding. That is all done in code, so no new drawable or colour resource is needed. I don't make the label clickable. A TextView isn't clickable by default, so taps on it pass through to the PhotoView under it. The label is small, and the tap-to-close area includes it.

Then updating. ViewPager reports selection through an OnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener and not addOnPageChangeListener. This code base is on the old support ViewPager and the senab PhotoView, and the setter exists across all support library versions, while the add method only arrived later. Nothing else in this class sets a page listener, so the setter replaces nothing. I use an anonymous listener because it only needs to call a private method of the activity. A separate top-level class like PhotoTapListener would be too much for one line of work.

The starting value is the part that needs care. The requested position is not always a valid page. initData falls back to 0 when the extra is missing, but a caller can still pass an index past the end. The existing comment in initWidget notes that ViewPager clamps an index past the end to the last page, and it clamps a negative one to the first. If I printed position + 1 directly, a bad index would give a label like "8/3". So after setCurrentItem I read viewPager.getCurrentItem(), which already holds the clamped value, and set the label from that. I attach the listener before that first update, and I call the update directly instead of relying on the pager to dispatch onPageSelected during setup. That way the label is right even if no selection event fires before the first layout.

The label helper takes the zero-based index, gets the count from viewPager.getAdapter().getCount(), and hides the label with View.GONE when the count is 1 or less. Otherwise it makes the label visible and sets index + 1, a slash, and the count. The adapter's count is urls.length, so this is the same total the pager pages through. I take it from the adapter rather than the urls field so the label always agrees with what the pager shows. There's no locale formatting. Two integers and a slash read the same everywhere, and plain concatenation avoids a Locale import.

Here are two worked examples. Five URLs opened at position 1: today the pager shows the second image and nothing else. After the change the label reads "2/5", and swiping to the end moves it to "5/5". Three URLs opened at position 7: today the pager clamps and shows the third image. After the change getCurrentItem returns 2 and the label reads "3/3", not a count past the total. With a single URL the label is created but stays GONE, so the screen looks as it does now.

Edge cases: an empty array gives a count of 0 and the label stays hidden, which matches the pager showing nothing. A recreation after rotation runs initData and initWidget again, so the label is rebuilt from the Intent's position just as the pager is. Keeping the swiped-to page across recreation is a separate concern that I'm leaving alone. The adapter, the recycled page views, the progress callback and the tap listener are untouched, and so are show and start. The calls from ActiveAJI, CommonAJI and NewsAJI keep compiling and behave the same apart from the new label.

I hold the label in a field so the listener and the helper can reach it. It is created in initWidget, right after the pager, so it exists before any page can be selected.

New imports are Color, TypedValue, Gravity, FrameLayout and TextView. They are all framework classes, placed in the file's existing alphabetical order within the android block.

Two comments have to change with this. The file header describes what the screen shows and needs a sentence about the counter. The Chinese class Javadoc lists the screen's behaviours, full-screen swiping and tap to close, and should also mention the page number at the bottom, in the same style.

A test should pin down the label text and visibility for a few starting states: five URLs at position 1 giving "2/5" and visible; three URLs at an out-of-range position giving "3/3"; one URL giving a GONE label; and a swipe, or setCurrentItem called later, updating the text through the listener. A Robolectric-style activity test that launches through show with those extras and looks up the TextView among the content frame's children would cover all of these without touching the network image loader's results.

@@ -3,18 +3,25 @@
  * index and the array into the Intent; initData reads them back and initWidget builds the adapter
  * from them, so initData must run first. Each page is a recycled view with a PhotoView and a
  * progress bar. The shared image loader fills the view and reports progress through
- * ImagePreviewProgressCallback, and taps go through PhotoTapListener.
+ * ImagePreviewProgressCallback, and taps go through PhotoTapListener. A page counter such as
+ * 2/5 is overlaid at the bottom of the screen and follows the swipes; it is hidden when there is
+ * only one image.
  */
 package com.caltemex.liaoshen.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caltemex.liaoshen.R;
 import com.caltemex.liaoshen.adapter.RecyclingPagerAdapter;
@@ -23,7 +30,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 图片预览：全屏左右翻看，点击图片关闭
+ * 图片预览：全屏左右翻看，底部显示页码，点击图片关闭
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -35,6 +42,11 @@
 	private String[] urls;
 
 	private int position;
+
+	/**
+	 * 页码指示，如 "2/5"，只有一张图片时隐藏
+	 */
+	private TextView indicator;
 
 	/**
 	 * 打开图片预览，从第 position 张开始
@@ -79,6 +91,50 @@
 		// Set after setAdapter, so the index is checked against the adapter's count; ViewPager
 		// clamps an index past the end to the last page.
 		viewPager.setCurrentItem(position);
+		initIndicator();
+	}
+
+	/**
+	 * 在图片底部居中叠加页码，翻页时随之更新
+	 */
+	private void initIndicator() {
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// A shadow and a translucent background keep the text readable over light images.
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		indicator.setBackgroundColor(0x66000000);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		// The window's content frame is a FrameLayout, so the indicator is laid over the pager.
+		addContentView(indicator, params);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateIndicator(selected);
+			}
+		});
+		// Read the page back from the pager: it has already clamped the requested position.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 显示第 index 张（从 0 起）的页码，不足两张时隐藏
+	 */
+	private void updateIndicator(int index) {
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((index + 1) + "/" + count);
 	}
 
 	/**
